The banner status view gives the user no way to ask for current values. It only updates when the surrounding window decides to reload it or tick its timer, so someone watching a banner after changing something has to wait or reopen the window. Please let the user press F5 to refresh the status straight away whenever the status view is showing in the focused window. Holding the key down must not flood the device with refreshes: a press within one second of opening the view, or of the last F5 refresh finishing, should be ignored. Existing updates should carry on unchanged.

The status panel is passive today. Its `reload()` hands over to `panelStatusGeneral` when that panel exists, and nothing in the panel lets the user trigger it. From the rest of the program I know that the banner window calls both `reload()` and `timer()` on this panel, so every update starts from the window. A user looking at the General tab cannot ask for fresh values at the moment they want them.

The pieces for an on-demand refresh are already there, because the window uses the same two entry points. What is missing is a trigger owned by the panel. I choose the F5 key, since it is the usual refresh key and needs no visible text. A button or menu entry would need a label, and labels here probably go through the message lookup, which means a new entry in the translations. That reaches beyond this panel, and a key binding does not. The cost is that the shortcut is not advertised on screen, which I accept for a first step.

For the binding I use Swing's input and action maps instead of a key listener. A key listener only hears keys while its own component has focus, and a status panel may well contain little that takes focus. With `WHEN_IN_FOCUSED_WINDOW` the key works wherever the focus sits in the window, as long as the focused component does not consume it first. Swing also skips components that are not showing, so if the window is displaying something else in place of the status view, F5 does not refresh it behind the user's back. This relies on the panel being a `JComponent`, which it almost certainly is given how it is laid out and filled.

The action runs `reload()` and then `timer()`. I could call only one of them, but I do not want to guess which values each one brings up to date. The window already uses both, so running the pair gives the user what the regular updates would give, only sooner. Going through the panel's own methods also keeps the null check in `reload()` in force, and no second path to the general panel appears.

Key repeat is the main edge case. A held F5 produces a stream of press events, and each refresh probably talks to the device or at least rebuilds values on the event thread. So `refreshOnRequest()` compares the time since `lastRefresh` with `REFRESH_INTERVAL_NANOS`, one second, and returns early when less has passed. I take the time from `System.nanoTime()` and not from the wall clock, because a clock adjustment could otherwise block the key for a long while or let a burst through.

The moment at which the time is recorded matters as well. If I stamped it before the work, a refresh taking two seconds would leave repeats queued on the event thread, and the first of them would already look old enough to start another refresh. Stamping it afterwards means those queued presses are handled right after the refresh ends and are dropped. I put the stamp in a `finally` block, so a refresh that throws does not turn a held key into a run of failures. The exception itself still propagates as usual.

Take a user who opens the view and presses F5 five seconds later. At present nothing happens, because no binding exists. With the new code about 5,000,000,000 nanoseconds have passed since construction, which is not below 1,000,000,000, so the panel reloads, ticks once and records the time. If a repeat arrives 30 milliseconds after that, the difference is about 30,000,000, the check holds and the method returns without touching the general panel.

`lastRefresh` starts at the time of construction, not at zero. A `nanoTime` value has an arbitrary origin, so zero would not reliably mean "long ago". Starting at construction is also sensible in itself: the panel has just loaded its values, so an F5 in the first second would only repeat that work.

I install the binding as the last step of `initialise()`, after the tabbed pane has been added and `panelSelected` has been set. If building the panel throws earlier, the existing catch swallows the exception and the key is simply never bound, which is right for a panel with nothing to refresh. The limit applies only to the key. Calls that the window makes to `reload()` and `timer()` do not pass through it, so the regular updates are neither delayed nor dropped. The class comment gets a short passage on the key, because it is behaviour that a reader would not expect from the panel's public methods.

A test should look up the action through the panel's input and action maps for F5 and fire it. It should pin down that a call more than a second after construction reaches the general panel once through `reload()` and once through `timer()`, and that an immediate second call reaches it not at all. It should also check that direct calls to `reload()` in quick succession all get through. Whether F5 is already taken elsewhere in the banner window still has to be checked by hand.

@@ -5,6 +5,10 @@
  * information panel, this one creates its own tabbed pane in initialise and does not call the
  * superclass initialise. Exceptions thrown while building the panel or selecting a tab are caught
  * and discarded.
+ *
+ * Pressing F5 while the panel is showing in the focused window refreshes the status at once,
+ * without waiting for the window to do it. Presses that follow too closely are ignored, so holding
+ * the key down does not cause a run of refreshes.
  */
 package art.client.GUI.components.devices.window.banner.status;
 
@@ -16,14 +20,27 @@
 import art.library.model.devices.vms.banner.Banner;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public class PanelBannerStatus extends PanelDeviceStatus {
 
+    private static final String REFRESH_ACTION = "refreshBannerStatus";
+
+    // Shortest time between the end of one refresh by key and the start of the next.
+    private static final long REFRESH_INTERVAL_NANOS = 1000000000L;
+
     private PanelBannerStatusGeneral panelStatusGeneral = null;
+
+    // Starts at construction, because the constructor loads the status itself.
+    private long lastRefresh = System.nanoTime();
 
     public PanelBannerStatus(Banner device) {
         super(device);
@@ -69,6 +86,32 @@
             panelStatusGeneral.reload();
     }
 
+    // Binds F5 for the whole window, so the focus does not have to be inside this panel. Swing
+    // skips the binding while the panel is not showing.
+    private void installRefreshKey() {
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), REFRESH_ACTION);
+        getActionMap().put(REFRESH_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                refreshOnRequest();
+            }
+        });
+    }
+
+    // Runs the same two updates that the window runs, unless the last request is too recent.
+    private void refreshOnRequest() {
+        if (System.nanoTime() - lastRefresh < REFRESH_INTERVAL_NANOS) return;
+
+        try {
+            reload();
+            timer();
+        } finally {
+            // Taken after the work, so key repeats queued during a slow refresh are ignored.
+            lastRefresh = System.nanoTime();
+        }
+    }
+
     @Override
     protected void initialise() {
         try {
@@ -97,6 +140,9 @@
             // Set after the listener is attached, so the General tab starts as selected without
             // selection() being called on it.
             panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
+
+            // Last, so the key is only bound once there is a complete panel to refresh.
+            installRefreshKey();
         } catch (Exception ex) {}
     }
 }
